The ten-screen switch dialog always opens with nothing checked. When the user reopens it to adjust the current layout, they have to find and re-tap both screens that are already showing, even if they only want to swap one. Callers should be able to open the dialog with the current two screens already checked. They should pass those screens in the same "0" to "9" form the confirm callback hands back. Existing callers that pass only the classrooms and a listener must behave exactly as today. A preselection must never leave more than two screens checked.

Today `newInstance` puts only the classroom list under `ARG_DATA` and keeps the callback in a field. `onActivityCreated` then uses that list only to tag the buttons. No path sets a button's checked state from outside, so every dialog starts with zero checks. The click listener then walks the user from zero to two. The callback receives the result of `getCommand`, a list of zero-based positions as strings, such as ["1", "6"] for btn_2 and btn_7. The natural input for "start from what is on screen now" is that same list, so a caller can hand a previous command straight back in.

I want a second `newInstance` that takes an `ArrayList<String>` of positions between the classroom list and the listener. It stores them in the arguments under a new `ARG_CHECKED` key. I keep them in the arguments, unlike the callback, because they are plain strings and survive fragment recreation. The existing two-argument `newInstance` becomes a one-line delegate that passes null. A null list stores nothing under the key, so those dialogs behave as before. Kotlin calls with two arguments, or with one argument plus a trailing lambda, still pick the two-argument method because the arity differs. Both `newInstance(datas, null)` and the test's `newInstance(classrooms(10, 0)) { _, c -> ... }` compile and act as today.

I could instead use a list of ints, or a set of button ids. Strings matching `getCommand` avoid any conversion on the caller's side, and that outweighs the small cost of parsing here.

Applying the positions happens in `onActivityCreated`, right after `super.onActivityCreated`, when all ten button fields are surely assigned. I put the work in a private `applyCheckedPositions` placed after `getCheckedCount`, because it leans on that count. It returns at once when there are no arguments or no list under `ARG_CHECKED`. That matters because without a preselection it must not touch `mConfirmButton` at all. Otherwise I would be overriding whatever initial enabled state the layout gives the confirm button.

For the mapping I build a local array of the ten buttons and index it by the parsed position. That is far shorter than another ten-way switch, and the order mBtn1..mBtn10 matches "0".."9" in `getCommand`.

Edge cases need care, because the whole dialog rests on never exceeding two checks. A caller could pass three positions. Worse, `onCreateView` keeps `mRootView`, so if `onActivityCreated` runs again on the same view, the preselection would be applied on top of whatever the user picked. So the loop stops as soon as `getCheckedCount()` reaches two, and the listener's rule about two checks stays intact. Entries that do not parse (including a null element, since `Integer.parseInt(null)` throws `NumberFormatException`) are skipped. So are numbers outside 0 to 9. A duplicate such as ["2", "2"] just sets the same button twice and leaves one check. After applying, confirm is enabled exactly when the count is two, using the same expression the click listener uses.

Worked examples. With ["1", "6"], the present code opens with nothing checked and confirm depends on the layout. The new code opens with btn_2 and btn_7 checked and confirm enabled. Pressing confirm immediately delivers ["1", "6"] again. Tapping btn_9 shows the existing "请先取消选择1个画面" toast, and tapping btn_7 unchecks it. With ["0", "1", "2"], only btn_1 and btn_2 get checked. With ["x", "12", "4"], only btn_5 is checked and confirm is disabled, so one more tap completes the pair. With the old two-argument call nothing changes.

The header comment says `newInstance` packs only the classroom list, so I extend it to mention the optional preselection. The new overload gets its own doc comment stating the accepted form. A test should pin down four things. ["1", "6"] yields those two checked and confirm enabled. Three positions yield only the first two. Invalid entries are ignored. The two-argument `newInstance` still starts with nothing checked and reports an unchanged confirm state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with ten checkable screen buttons, of which the user must check exactly two
- * before confirming. newInstance packs the classroom list into the arguments and stores the
- * confirm callback. onCreateView inflates the layout once and wires the listeners, and
+ * before confirming. newInstance packs the classroom list, and optionally the positions to check
+ * in advance, into the arguments and stores the confirm callback. onCreateView inflates the
+ * layout once and wires the listeners, and
  * onActivityCreated tags the first ten buttons with classroom ids. The shared click listener keeps
  * the selection at two and enables confirm only at exactly two. On confirm, the callback receives
  * this dialog and the zero-based positions of the checked buttons as strings, while cancel and
@@ -27,6 +28,7 @@
 public class Switch10ScreenDialog extends ImmersiveDialogFragment {
 
     public static final String ARG_DATA = "data";
+    public static final String ARG_CHECKED = "checked";
     private OnclickListener mOnclickListener;
     private Button mConfirmButton, mCancelButton, mClose;
     private CheckedTextView mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9, mBtn10;
@@ -37,10 +39,23 @@
      * Parcelables under ARG_DATA. The callback is kept only in a field, not in the arguments.
      */
     public static Switch10ScreenDialog newInstance(List<ClassroomEntity> data, OnclickListener listener) {
+        return newInstance(data, null, listener);
+    }
+
+    /**
+     * Like newInstance(data, listener), but also checks the given zero-based positions when the
+     * dialog opens, in the same "0" to "9" form that onConfirmClick delivers. A null list checks
+     * nothing.
+     */
+    public static Switch10ScreenDialog newInstance(List<ClassroomEntity> data, ArrayList<String> checked,
+                                                   OnclickListener listener) {
         Switch10ScreenDialog dialog = new Switch10ScreenDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) data);
+        if (checked != null) {
+            bundle.putStringArrayList(ARG_CHECKED, checked);
+        }
         dialog.setArguments(bundle);
         dialog.setOnclickListener(listener);
         return dialog;
@@ -90,6 +105,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyCheckedPositions();
         // Button i+1 gets the id of list entry i as its tag. Entries past the tenth match no case
         // and are ignored, and with fewer entries the remaining buttons are left untouched.
         // getCommand does not read these tags.
@@ -281,6 +297,33 @@
         return count;
     }
 
+    /**
+     * Checks the positions passed under ARG_CHECKED, in the "0" to "9" form of getCommand.
+     * Entries that are not a number from 0 to 9 are skipped, and no more buttons are checked once
+     * two are, so the selection never goes past two. Without ARG_CHECKED nothing is touched.
+     */
+    private void applyCheckedPositions() {
+        if (getArguments() == null || getArguments().getStringArrayList(ARG_CHECKED) == null) {
+            return;
+        }
+        CheckedTextView[] buttons = {mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9, mBtn10};
+        for (String position : getArguments().getStringArrayList(ARG_CHECKED)) {
+            if (getCheckedCount() >= 2) {
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < buttons.length) {
+                buttons[index].setChecked(true);
+            }
+        }
+        mConfirmButton.setEnabled(getCheckedCount() == 2);
+    }
+
     public void setOnclickListener(OnclickListener clickListener) {
         mOnclickListener = clickListener;
     }
